An ancient flower's charge reaches clients only when the block entity's data happens to travel with a block change, such as the CHARGED flag flipping or the flower growing. Once a bloom is charged, every later gain or drain stays on the server. Client-side code that reads the charge then shows a stale value until the chunk reloads. Charged blooms should keep their client copy current as charge moves. Updates must stay bounded, so a fast-pulsing bloom does not send a packet every tick. A bloom that has just filled should show it at once.

Today the tick mirrors charge into the CHARGED property and calls setBlock with flag 2 only when that property actually flips. adjustCharge changes the charge field and calls setChanged. setChanged marks the entity for saving, but as far as I know it sends nothing to players. The header comment promises that charge and both cooldowns are sent to clients in update packets, and getUpdatePacket and getUpdateTag do build a packet carrying the full saved data. Nothing asks for that packet when only the number changes, though.

So the client copy is refreshed in only two cases. The first is the flip between empty and charged. The second is a block change such as the AGE step on an ungrown flower. After that it is probably refreshed again only when the chunk is sent anew. Take a bloom that gains 1 per charge step. On the step where charge goes from 0 to 1, CHARGED flips and the client learns 1. After that, 2, 3, 4 and onward never arrive, because CHARGED stays true and no other block change happens. Draining works the same way. A bloom sitting at 7 and pulsing its way down shows 7 on the client until it hits 0 and the flip on the following tick carries the new value.

The fix is to have the tick ask for a block update whenever the charge has moved since the last value clients received. For a ServerLevel, sendBlockUpdated with an unchanged state is, I believe, the usual way to get the chunk to rebroadcast a position. With that, the block entity's update packet goes out with the change. I use the same state for old and new, and flag 2 as the file already does for its setBlock calls.

The simplest version would call sendBlockUpdated from adjustCharge every time the value moves. I don't want that, for two reasons. adjustCharge has no level or position, and it is called twice in some ticks: once on the charge step and once for a pulse. The bigger reason is that pulseIntervalTicks is a per-flower hook. A flower with a short interval would push a packet nearly every tick, and so would each of its neighbours. So the sync lives in a single place at the end of the tick. It compares the charge against a remembered last-sent value and is throttled by its own cooldown.

The remembered value matters more than a plain dirty flag. If a bloom gains 1 on a step and pulses 1 away a few ticks later, the number ends where clients already have it, and comparing against the last-sent charge correctly sends nothing. I keep that value in a new field that is not saved. loadAdditional sets it equal to the loaded charge, because a freshly loaded chunk probably hands clients the full saved tag anyway. It also leaves the stored format untouched, so the saved keys stay exactly charge, chargeStepCooldown and pulseCooldown. The initial field value of 0 matches the initial charge of a newly placed bloom.

The throttle is a countdown reset to 10 after every send and decremented at the start of each sync check. A send at tick t sets it to 10. At tick t+k it reads 10−k before the check, so it reaches 0 and allows the next send at t+10. Clients therefore get at most one charge refresh per 10 ticks from a given bloom. The one exception is a bloom that has just reached chargeCapacity. That case skips the cooldown so a full bloom shows full at once. The equality check comes first, so a bloom sitting at capacity does not resend every tick.

I don't force a send when charge drops to 0. If a pulse drains the bloom to 0, CHARGED is still true on this tick. The flip happens on the next tick through setBlock, and that block change probably carries the entity data. Forcing a send at 0 would simply send it twice.

The CHARGED flip needs care so it is not counted twice. When the flip fires, setBlock with flag 2 already marks the position changed. As I understand the chunk broadcast, the entity data for that position is written when changes go out, after the block entities have ticked. So whatever charge stands at the end of this tick, including any pulse cost taken after the flip, is what clients receive. I track a local flag for the flip and pass it to the sync helper. When it is set, the helper records the current charge as sent, restarts the throttle and returns without another request. This still has to be checked against the platform's broadcast order. If the order turned out otherwise, the worst case is one value lagging by a single throttle window.

For the sync helper to run on every grown tick, the pulse branch must stop returning early while it counts down. Today it does entity.pulseCooldown-- and then return, which would skip anything placed after it. I turn that into an if/else with the same effect on the cooldown. The decrement happens when the cooldown is above 0. Otherwise it resets to pulseIntervalTicks, fires onChannelPulse and charges the cost. The else that resets the cooldown when not channeling stays as it is. Pulse timing does not change at all.

The two earlier returns stay as they are. The destroy path has nothing left to sync. The ungrown path never changes charge, so skipping the helper there, including its throttle decrement, loses nothing. The growth setBlock updates clients on its own. Harmony announcements and their 100-tick cooldown are untouched. The helper runs after checkHarmony and after the pulse, so it sees the final charge of the tick.

Consider a bloom at capacity 10 that gains 1 per step and is not channeling. Under the present lines, clients see 1 after the first gain and nothing more. Under the new lines, each gain lands 21 ticks after the last, so the throttle has always run out. Clients see 2 through 9 on the tick each appears, and the forced send shows 10 the moment it fills. Next, a channeling bloom at 8 whose interval is 3, paying 1 per pulse, so one pulse every 4 ticks. Today clients keep seeing 8 until it empties. Now a send at 7 is followed by the next one 10 ticks later, by which point two or three more pulses have landed. Clients see roughly 7, then 5 or 4, and so on, never more than 10 ticks behind.

The header comment and the comment in getUpdateTag both describe how charge reaches clients, so both need wording that matches the throttled sync. The adjustCharge comment gets a short remark that clients are informed separately. getUpdatePacket and getUpdateTag themselves stay as they are, so the packet still carries the full saved tag and the printed update tag looks the same. Public methods keep their signatures, and a loaded entity still reports the saved charge through getCharge.

A test should drive a charged, non-channeling bloom across two charge steps and assert that a block update is requested for the second gain even though CHARGED does not change. It should also pin the throttle: with a short pulse interval, requests come no closer than 10 ticks apart except on the tick charge reaches capacity. Finally, a tick that flips CHARGED should request nothing beyond the flip itself.

@@ -4,7 +4,8 @@
  * charge through the block's hooks. On every tick it then mirrors charge into the CHARGED state
  * property, reports a charged bloom to AncientHarmony at most once per 100 ticks, and fires pulses
  * while the block says it is channeling. Charge and both cooldowns are saved with the block and
- * sent to clients in update packets.
+ * sent to clients in update packets. A grown bloom asks for a fresh packet whenever its charge has
+ * moved since the last value clients received, at most once per 10 ticks unless it has just filled.
  */
 package org.pritavex.phonolith.block.entity;
 
@@ -42,6 +43,18 @@
      * announces on its first tick.
      */
     private long lastHarmonyCheck;
+    /**
+     * Minimum number of ticks between two charge syncs requested by this bloom. A bloom that has
+     * just reached its capacity syncs at once regardless.
+     */
+    private static final int CLIENT_SYNC_INTERVAL = 10;
+    /**
+     * The charge clients are believed to hold. Not saved: a loaded bloom sends its whole tag with
+     * the chunk, so loading sets this to the loaded charge.
+     */
+    private int lastSyncedCharge;
+    /** Counts down to 0 between syncs; reset to CLIENT_SYNC_INTERVAL after each one. */
+    private int clientSyncCooldown;
 
     public AncientFlowerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ANCIENT_FLOWER, pos, state);
@@ -97,11 +110,15 @@
         // follows the charge right away.
         boolean wasCharged = state.getValue(AncientFlowerBlock.CHARGED);
         boolean nowCharged = entity.isCharged();
+        // Set when this tick already changes the block for clients, which carries the entity's
+        // data with it.
+        boolean clientsNotified = false;
         if (wasCharged != nowCharged) {
-            // Replacing the local state lets isChanneling and onChannelPulse below see the updated
-            // property.
+            // Replacing the local state lets isChanneling, onChannelPulse and the sync below see the
+            // updated property.
             state = state.setValue(AncientFlowerBlock.CHARGED, nowCharged);
             serverLevel.setBlock(pos, state, 2);
+            clientsNotified = true;
         }
 
         // Re-announce to the Ancient Harmony while charged.
@@ -114,22 +131,26 @@
         if (nowCharged && flower.isChanneling(serverLevel, pos, state)) {
             if (entity.pulseCooldown > 0) {
                 entity.pulseCooldown--;
-                return;
-            }
-            entity.pulseCooldown = flower.pulseIntervalTicks();
-            flower.onChannelPulse(serverLevel, pos, state, entity);
-            // The result is clamped at 0, so a pulse still fires when less charge than the cost
-            // remains.
-            entity.adjustCharge(-flower.chargeCostPerPulse(), flower);
+            } else {
+                entity.pulseCooldown = flower.pulseIntervalTicks();
+                flower.onChannelPulse(serverLevel, pos, state, entity);
+                // The result is clamped at 0, so a pulse still fires when less charge than the cost
+                // remains.
+                entity.adjustCharge(-flower.chargeCostPerPulse(), flower);
+            }
         } else {
             entity.pulseCooldown = flower.pulseIntervalTicks();
         }
+
+        // Last, so clients get the charge as it stands after this tick's step and pulse.
+        entity.syncChargeToClients(serverLevel, pos, state, flower, clientsNotified);
     }
 
     private void adjustCharge(int delta, AncientFlowerBlock flower) {
         int clamped = Mth.clamp(this.charge + delta, 0, flower.chargeCapacity());
         // The entity is marked changed only when the value really moves, so a full or empty bloom
-        // is not marked dirty on each step.
+        // is not marked dirty on each step. Clients learn of the new value separately, through the
+        // throttled sync at the end of tick.
         if (clamped != this.charge) {
             this.charge = clamped;
             this.setChanged();
@@ -143,6 +164,36 @@
         }
         this.lastHarmonyCheck = time;
         AncientHarmony.onFlowerCharged(level, pos);
+    }
+
+    /**
+     * Asks the level to resend this position when the charge differs from what clients last got.
+     * Requests are spaced at least CLIENT_SYNC_INTERVAL ticks apart, except when the bloom has just
+     * filled. A value that moves and comes back within the interval is never sent.
+     */
+    private void syncChargeToClients(ServerLevel level, BlockPos pos, BlockState state,
+            AncientFlowerBlock flower, boolean alreadyNotified) {
+        if (this.clientSyncCooldown > 0) {
+            this.clientSyncCooldown--;
+        }
+        if (alreadyNotified) {
+            // A block change this tick already sends the entity's data, taken after the tick, so
+            // the current charge is what clients will receive.
+            this.lastSyncedCharge = this.charge;
+            this.clientSyncCooldown = CLIENT_SYNC_INTERVAL;
+            return;
+        }
+        if (this.charge == this.lastSyncedCharge) {
+            return;
+        }
+        // Reaching 0 is left to the CHARGED flip on the next tick, which sends the data anyway.
+        boolean justFilled = this.charge >= flower.chargeCapacity();
+        if (this.clientSyncCooldown > 0 && !justFilled) {
+            return;
+        }
+        this.lastSyncedCharge = this.charge;
+        this.clientSyncCooldown = CLIENT_SYNC_INTERVAL;
+        level.sendBlockUpdated(pos, state, state, 2);
     }
 
     @Override
@@ -161,11 +212,14 @@
         this.charge = input.getIntOr("charge", 0);
         this.chargeStepCooldown = input.getIntOr("chargeStepCooldown", 0);
         this.pulseCooldown = input.getIntOr("pulseCooldown", 0);
+        // Clients receive the loaded tag with the chunk, so they start out holding this charge.
+        this.lastSyncedCharge = this.charge;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registryLookup) {
-        // The client copy gets the full saved data, including charge.
+        // The client copy gets the full saved data, including charge. It is refreshed on block
+        // changes and whenever the tick requests a charge sync.
         return this.saveWithoutMetadata(registryLookup);
     }
 
